The repository lets callers mark the held land mission data as stale through needsReload, but nothing acts on the mark, so a stale prop list stays in use. Callers need a reloadMissionPropListIfNeeded(context) method that fetches only when the mark is set, and failed fetches must leave the data marked.

needsReload is a public flag on the companion, and its own comment admits that nothing reads it. Setting it to true therefore has no effect: missionPropList keeps its old value until somebody decides to fetch again. The failure paths of the prop list request only log, so after a non-200 status or an exception there is also no record that the data still needs loading. MeetupRoomFragment reads missionPropList straight from the shared instance, so an outdated list can reach a screen.

I want a method that checks the flag and delegates to fetchMissionPropList, rather than putting the check inside fetchMissionPropList itself. A direct call to that method is an explicit request to load, and skipping it because the flag is false would change what its callers get. The new method returns the same kind of value, namely the list held at the time of the call, because the fresh one arrives later.

The timing of the reset matters. If the flag were lowered only when a 200 response arrives, a mark set while the request is in flight would be erased by a response that may predate it. I therefore lower it before the request starts and raise it again in both failure paths. This also means that a second call during the request does not start another one. The cost is that a failed direct fetch raises the flag too, which seems right, since the held list was not refreshed. A successful direct fetch leaves an existing mark alone, so at worst one extra request follows. The flag has no locking and the result is handled on the main thread, so the method should be called from there.

With needsReload true and an old list held, today nothing happens and the flag stays true. With the new method, the call returns the old list, starts one request and leaves the flag false; a status of 500 then sets it back to true, so the next call retries. With needsReload false, the call returns the held list and sends nothing. Tests should pin down both cases, the retry after a thrown error, and a mark set during a request surviving a 200 response.

@@ -51,7 +51,10 @@
          */
         var enterMissionCode = "MYLAND_ENTER"
 
-        /** Set when the held mission data is stale and should be fetched again; nothing reads it yet. */
+        /**
+         * Set when the held mission data is stale and should be fetched again. It is read and
+         * lowered by reloadMissionPropListIfNeeded, and raised again when a prop list fetch fails.
+         */
         var needsReload = false
     }
 
@@ -120,12 +123,27 @@
                     missionPropList = result.data
                 } else {
                     LogUtil.logError(tag, "[JUMPVRM-6725] error")
+                    needsReload = true
                 }
             }) { throwable ->
                 LogUtil.logError(tag, "[JUMPVRM-6725] requestMissionPropList failed :: ${throwable.message}")
+                needsReload = true
             })
 
         return missionPropList
+    }
+
+    /**
+     * Fetches the prop list again only when needsReload is set. Like fetchMissionPropList, it
+     * returns the list held at the time of the call. Call it from the main thread.
+     */
+    fun reloadMissionPropListIfNeeded(context: Context) : MissionPropList? {
+        if (!needsReload) {
+            return missionPropList
+        }
+        // Lowered before the request starts, so a mark set while it is in flight is not lost.
+        needsReload = false
+        return fetchMissionPropList(context)
     }
 
     fun requestShareLandInstance(context: Context, isSpecialLand: Boolean, reqPage: String?) {
